The settings wrapper spells each provider key as a bare string in more than one place. "hid_mode" is written separately in the getter and the setter, so a typo in either one quietly splits the read from the write. The query and put paths are also hard to follow. Their whole bodies sit inside an availability check, and query closes its cursor in two branches and not at all if reading the row throws. I want the keys defined once and both paths flattened into straight-line code. Callers must still see the same results for every key and case.

This class wraps one content provider URI and exposes a few typed accessors: getHidMode, isBleKeyboardEnabled, setBarCodePrefix, setBarCodePostfix, setHidInterval and setHidMode. Each one hands a key literal to query or put. The literals are "hid_mode", "ble_keyboard_enabled", "barcode_prefix", "enter_mode" and "interval". "hid_mode" appears twice, once in getHidMode and once in setHidMode. Nothing ties those two spellings together. If one of them is mistyped, the getter reads a row the setter never writes, and nothing in the code would show it.

Other code in the program calls query("hid_mode") directly and also calls getHidMode, and the tests write the mode through setHidMode. Those callers already rely on the two spellings matching. That makes a single definition for each key worth having. I want every key as a private constant next to COLUMN_KEY and COLUMN_VALUE, so the row names the class knows about sit in one spot with the column names. The constants stay private. The public query(String) remains the way outside code reads an arbitrary key, and its signature does not change, so the direct query("hid_mode") call keeps working.

I could make the constants public so outside code shares them. That would add names other code might start to depend on, and the task only asks to stop repeating the strings inside this class. Private constants solve the duplication without widening the surface. The public hid mode value constants such as USB_HID are unrelated and stay as they are.

The second weakness is the shape of query. Today its whole body is nested inside if (isContentProviderAvailable()). Inside that sits a null check on the cursor, and inside that a moveToNext branch. cursor.close() is written twice, once before returning the value and once after the branch for an empty cursor. If getString or getColumnIndex throws, neither close runs and the cursor leaks. I want query to return null early when the provider is unavailable and return null early when the cursor is null. Then it reads the first row inside a try block whose finally closes the cursor. A single close in finally replaces the two duplicated ones and also covers the exceptional path.

The doc comment says the cursor is closed "on both paths". After the change it is closed however the read ends, so I reword that sentence. The rest of the comment still holds: the key is the only selection argument, the selection is null, and the result is the value column of the first row or null.

put has the same nesting. Everything lives under the availability check, and the lock block holds an if/else whose else returns 0 for an unchanged value. I want an early return of 0 when the provider is unavailable, then the synchronized block. Inside it, the unchanged case returns 0 first, and the update path follows without indentation under an else.

The temporary tmp variable exists only to feed TextUtils.equals, so I inline mRecords.get(key) into the comparison. I keep the comparison inside the synchronized block. The existing comment says the lock makes compare, update and cache write one step, and moving the lookup outside would break that. The comment above the check says in Chinese that the modification happens only when the value differs. It still describes the guard, so I keep it where it is.

The other comments in put must stay true. The note that the cache is written only after update returns still holds, because mRecords.put still follows the update call and its count >= 0 check. The note on the return value still holds too: 0 comes back for an unchanged value and for an unavailable provider, and otherwise the update count is returned. The log texts "put: " + key + "/" + value and "value of " + key + " not changed, ignore" stay identical, and so does their order relative to the update.

I prefer early returns over extracting a helper that runs a block only when the provider is available. Only two methods use the check, they return different fallbacks (null and 0), and a functional helper would add more machinery than it removes. isContentProviderAvailable itself stays unchanged. It is still called once at the start of each query and put, just as the comment in that method says.

Two example reads show the behaviour is the same. Suppose the provider is reachable and returns a row whose value column is "usb" for selection argument "hid_mode". Today getHidMode returns "usb" after closing the cursor in the first branch. Afterwards the ternary yields "usb", the finally closes the cursor, and "usb" is returned. Now suppose the provider returns an empty cursor for "ble_keyboard_enabled". Today query closes it in the second branch and returns null, and isBleKeyboardEnabled parses null as false. Afterwards moveToNext is false, the ternary yields null, finally closes the cursor, and the result is again false.

Writes behave the same way. Take setHidInterval(50) twice in a row with the provider available, when mRecords has no "interval" entry yet. Today the first call logs "put: interval/50", calls update, caches "50" if count >= 0, and returns count. The second call finds "50" cached, logs the unchanged message, and returns 0. The flattened put gives exactly the same two results, since the constant KEY_INTERVAL holds the same text "interval". If the provider is unavailable, both versions return 0 without touching mRecords.

The only behavioural difference is in exceptional cases. If reading a row throws, the cursor is now closed before the exception propagates, where before it leaked. The exception itself still reaches the caller unchanged. For tests, I want to pin down that getHidMode returns what setHidMode wrote, which now holds by construction. I also want to check that query returns null for a missing key, and that a repeated put with the same value returns 0 without a second update. The existing test that sets USB_HID through setHidMode should keep passing untouched.

@@ -50,6 +50,13 @@
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
 
+    // Keys of the rows this class reads and writes; each one is spelled only here.
+    private static final String KEY_HID_MODE = "hid_mode";
+    private static final String KEY_BLE_KEYBOARD_ENABLED = "ble_keyboard_enabled";
+    private static final String KEY_BARCODE_PREFIX = "barcode_prefix";
+    private static final String KEY_ENTER_MODE = "enter_mode";
+    private static final String KEY_INTERVAL = "interval";
+
     private static IoTSettings sInstance;
     private ContentResolver mContentResolver;
     /**
@@ -86,53 +93,53 @@
     }
 
     public String getHidMode() {
-        return query("hid_mode");
+        return query(KEY_HID_MODE);
     }
 
     public boolean isBleKeyboardEnabled() {
-        String temp = query("ble_keyboard_enabled");
+        String temp = query(KEY_BLE_KEYBOARD_ENABLED);
         // parseBoolean gives false for null or any text other than "true" (ignoring case), so a
         // missing provider or key reads as disabled.
         return Boolean.parseBoolean(temp);
     }
 
     public int setBarCodePrefix(String barcodePrefix) {
-        return put("barcode_prefix", barcodePrefix);
+        return put(KEY_BARCODE_PREFIX, barcodePrefix);
     }
 
     public int setBarCodePostfix(String enterMode) {
-        return put("enter_mode", enterMode);
+        return put(KEY_ENTER_MODE, enterMode);
     }
 
     public int setHidInterval(int msecond) {
         // The interval is stored as text, e.g. 50 becomes "50".
-        return put("interval", String.valueOf(msecond));
+        return put(KEY_INTERVAL, String.valueOf(msecond));
     }
 
     public int setHidMode(@HidMode String hidMode) {
-        return put("hid_mode", hidMode);
+        return put(KEY_HID_MODE, hidMode);
     }
 
     /**
      * Passes the key as the only selection argument with a null selection and returns the value
      * column of the first row, or null when the provider is unavailable or the cursor is null or
-     * empty; the cursor is closed on both paths.
+     * empty; the cursor is closed however the read ends.
      */
     public String query(@NonNull String key) {
-        if (isContentProviderAvailable()) {
-            String[] projections = new String[]{COLUMN_KEY, COLUMN_VALUE};
-            String[] selectionArgs = new String[]{key};
-            Cursor cursor = mContentResolver.query(IOT_SETTINGS_URI, projections, null, selectionArgs, null, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-                    cursor.close();
-                    return value;
-                }
-                cursor.close();
-            }
+        if (!isContentProviderAvailable()) {
+            return null;
         }
-        return null;
+        String[] projections = new String[]{COLUMN_KEY, COLUMN_VALUE};
+        String[] selectionArgs = new String[]{key};
+        Cursor cursor = mContentResolver.query(IOT_SETTINGS_URI, projections, null, selectionArgs, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean isContentProviderAvailable() {
@@ -148,33 +155,31 @@
     }
 
     private int put(@NonNull String key, @NonNull String value) {
-        if (isContentProviderAvailable()) {
-            // The lock makes compare, update and cache write one step for concurrent puts on this
-            // instance.
-            synchronized (this) {
-                String tmp = mRecords.get(key);
-                // 只有value值不相等时, 才执行修改操作
-                if (!TextUtils.equals(value, tmp)) {
-                    Log.d(TAG, "put: " + key + "/" + value);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(COLUMN_KEY, key);
-                    contentValues.put(COLUMN_VALUE, value);
-                    int count = mContentResolver.update(IOT_SETTINGS_URI, contentValues, null, null);
-                    // The cache is written only after update returns, so an update that throws
-                    // leaves the old cached value and a later put with the same value is sent
-                    // again.
-                    if (count >= 0) {
-                        mRecords.put(key, value);
-                    }
-                    // Returns the update count; 0 is also returned for an unchanged value and for
-                    // an unavailable provider.
-                    return count;
-                } else {
-                    Log.d(TAG, "value of " + key + " not changed, ignore");
-                    return 0;
-                }
+        if (!isContentProviderAvailable()) {
+            return 0;
+        }
+        // The lock makes compare, update and cache write one step for concurrent puts on this
+        // instance.
+        synchronized (this) {
+            // 只有value值不相等时, 才执行修改操作
+            if (TextUtils.equals(value, mRecords.get(key))) {
+                Log.d(TAG, "value of " + key + " not changed, ignore");
+                return 0;
             }
+            Log.d(TAG, "put: " + key + "/" + value);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_KEY, key);
+            contentValues.put(COLUMN_VALUE, value);
+            int count = mContentResolver.update(IOT_SETTINGS_URI, contentValues, null, null);
+            // The cache is written only after update returns, so an update that throws
+            // leaves the old cached value and a later put with the same value is sent
+            // again.
+            if (count >= 0) {
+                mRecords.put(key, value);
+            }
+            // Returns the update count; 0 is also returned for an unchanged value and for
+            // an unavailable provider.
+            return count;
         }
-        return 0;
     }
 }
